Titles set through the dialog's public `setTitle` never appear on screen. This dialog replaces the stock alert layout with its own, so text passed to `setTitle` goes to a title view that is no longer displayed. The dialog keeps showing the title given to the constructor, with no error.

Any title set on the dialog, before or after `show()`, should appear in the dialog's own title line, and the window title should match it. Dialogs that only use the constructor title should look exactly as they do today.

Right now the constructor copies the title into `mTitle`. In `onCreate` the content view is replaced with the custom layout, and the text is written once into `txtDialogTitle`. Nothing else ever touches that view.

The class extends `AlertDialog`, so it inherits a public `setTitle`. That method gives the text to the alert's own title view, which belongs to the stock layout. The `setContentView(R.layout.dialog_home_info)` call in `onCreate` throws that layout away.

So a call to `setTitle` after the dialog is shown updates a view that is no longer on screen. A call before `show()` is stored in a place this layout never reads. Either way the call looks accepted and does nothing visible.

A concrete case: a dialog built with the title "Office", shown, and then given `setTitle("Mobile")`. Today the title line still reads "Office". After the fix it reads "Mobile". If `setTitle("Mobile")` comes before `show()`, today `onCreate` still writes "Office", because it reads only `mTitle`. After the fix `onCreate` writes "Mobile", because `setTitle` updates `mTitle`.

The fix is to override `setTitle(CharSequence)` so the title reaches the one place this dialog draws it. The override records the title in `mTitle`. If the views already exist, meaning `txtDialogTitle` is not null, it also writes the text straight into that view. Before `onCreate` only the field is set, and `onCreate` picks it up as it does today.

It still calls `super.setTitle`. The window title that accessibility services read then matches what is shown, and the stock title view simply keeps an unused copy. The resource-id variant of `setTitle` on the base class probably forwards to the `CharSequence` one. If so, it is covered without a second override; that still has to be checked in a test.

Since `setTitle` can now be called with any `CharSequence`, `mTitle` becomes a `CharSequence` instead of a `String`. The constructor keeps its `String` parameter, so the `HomeFragment` call `new HomeInfoDialog(getActivity(), ...)` compiles and behaves as before. `txtDialogTitle.setText(mTitle)` in `onCreate` accepts either type.

The constructor now routes its title through `setTitle` instead of assigning the field directly. That keeps one path for every title, and it also gives the window a real title from the start. Calling an overridable method from a constructor is normally a risk, but not here: `super(context)` has already returned, `mTitle` has no field initializer that would overwrite it afterwards, and `txtDialogTitle` is still null, so the override only stores the value.

A null title ends up in the field and, on the base class, probably becomes an empty window title. The view shows nothing, as it does today with a null constructor argument.

I considered three other approaches. A separate `updateTitle` method would leave the inherited `setTitle` as a trap. Rebuilding the layout on every call would be too heavy. Refusing the call is not possible for a public method of the platform class.

Several comments become false and need mending. The class comment says the constructor only stores the title and number, and the constructor's own comment says the title shown is the one given there. Both now need to mention `setTitle`. I also note at the `// set views` spot that `mTitle` holds the latest title, because the field alone no longer tells the whole story.

The OK handling, the listener, the number and the choice between mobile and office texts through `PhoneValidation.isMobileNumber` stay untouched. The existing home test only checks that a `HomeInfoDialog` is showing, and that still holds.

New tests should pin down four things. The constructor title appears in `R.id.txtDialogTitle` after `show()`. A `setTitle` with a string after `show()` replaces that text. A `setTitle` before `show()` wins over the constructor title. A `setTitle` with a string resource id shows the resolved text. A check that the window title equals the shown title would guard the accessibility side as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a given title and standard number, plus four lines of
  * instructions for switching the number on and off for incoming and outgoing calls. The
- * constructor only stores the title and number. The views are looked up and filled in onCreate,
+ * constructor stores the number and passes the title to setTitle, which this class overrides so
+ * that the title always lands in the dialog's own title view, before or after show(). The views
+ * are looked up and filled in onCreate,
  * where the instruction set is chosen by whether PhoneValidation treats the number as mobile. An
  * optional listener registered through setOnResultListener is told when OK is tapped, just before
  * the dialog cancels itself.
@@ -44,7 +46,8 @@
     /*
      * DATA
      */
-    private String                          mTitle;
+    /** Latest title, from the constructor or setTitle; read by onCreate when the views appear. */
+    private CharSequence                    mTitle;
     private String                          mStandardNumber;
 
     /**
@@ -56,13 +59,29 @@
     }
 
     /**
-     * Only stores the values and draws nothing until onCreate, so the title and number shown are
-     * the ones given here.
+     * Stores the number and hands the title to setTitle; nothing is drawn until onCreate, which
+     * shows this number and the latest title given here or through setTitle.
      */
     public HomeInfoDialog(Context context, String title, String standardNumber) {
         super(context);
+        setTitle(title);
+        mStandardNumber = standardNumber;
+    }
+
+    /**
+     * AlertDialog would pass the title to its own title view, which the custom layout set in
+     * onCreate replaces, so the text would never appear. The title is kept here and shown in
+     * txtDialogTitle instead; super is still called so the window title matches.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         mTitle = title;
-        mStandardNumber = standardNumber;
+
+        // Before onCreate the view does not exist yet; onCreate then shows mTitle.
+        if (txtDialogTitle != null) {
+            txtDialogTitle.setText(title);
+        }
     }
 
     @Override
@@ -82,7 +101,8 @@
         txtSwitchNumberOff1 = (TextView) findViewById(R.id.txtSwitchNumberOff1);
         txtSwitchNumberOff2 = (TextView) findViewById(R.id.txtSwitchNumberOff2);
 
-        // set views
+        // set views; mTitle holds the latest title, including one set through setTitle before
+        // show()
         txtDialogTitle.setText(mTitle);
         txtStandardNumber.setText(mStandardNumber);
 
